When the pager throws away this page's view and builds it again later, the music page goes dead. The list is empty, the play button shows its default icon even while a track plays, and the page never reacts to the service again. The cause is that the page drops its link to the player when the view goes, and nothing restores it for the new view. The rebuilt page should come back connected: the track list filled, the current track marked, and the controls matching what the player is doing. Leaving the page should also always release its connection to the player.

Today the page ties its connection to the service to the view. onViewCreated calls bindService with mServiceConnection every time a view is built. onServiceConnected is the only place that registers the fragment as the service's listener and asks for a scan. onDestroyView then calls mService.setMusicPlayListener(null), and that is correct, because unbind is about to null the view fields.

The trouble starts when a second view follows the first. The fragment object survives, so mService is still set and the connection object is still bound. RhythmFragment adds this page to mFragmentList, so it probably sits in a pager that destroys and rebuilds the views of pages further away. On the rebuilt view, onViewCreated calls bindService again with the same mServiceConnection. That connection is already connected to the same service, and the platform does not deliver onServiceConnected a second time in that case. So setMusicPlayListener(this) is never called again, searchMusic never runs, and the new adapters stay empty. The service keeps playing into a null listener.

Here is a concrete case under the present lines. Track 3 is playing, the user swipes two pages away, and the view is destroyed, so the listener becomes null. The user swipes back. The list is empty and mEmptyTv stays in its layout state. The start/pause button shows whatever the layout defines, and the progress bar never moves. Tapping a button still reaches the service, because mService is set, but onPlayStateChanged never arrives to redraw anything. Under the new lines the same swipe back finds mService set and attaches straight away. The button shows ic_music_stop because isPlaying is true. The scan refills the list, and onPlayMusicFound marks row 3 because getCurrentPlayMusic is not null. showHistory then rebuilds the history with the playing track as row 0.

The fix separates two things the current code mixes: the fragment's binding, which should live from the first view to onDestroy, and the page's attachment, which should live from onViewCreated to onDestroyView. I add a boolean mBound for the first and a boolean mViewReady for the second. The binding happens once. After that, each new view attaches itself to the service the fragment already holds.

One alternative is to unbind in onDestroyView and bind again in onViewCreated. That would bring the callback back. But unbinding a service that is started as well as bound does not stop it, so the only gain would be an extra round trip. It would also leave a window in which mService still points at a service the fragment no longer holds. Another alternative is to move bindService into onCreate. That does not help by itself, since the rebuilt view still needs someone to register the listener again. It would also need the same guard against a connection that arrives before the views exist. The two flags cover both cases directly.

The shared work goes into one attachToService method. It registers the listener, shows the play mode, sets the start/pause icon from mService.isPlaying(), and calls searchMusic. The scan result fills the list, the selection and the history through the existing onPlayMusicFound. Syncing the icon matters because onPlayMusicFound does not touch the button; until now it only changed on a state callback. To avoid writing the drawable choice twice, I pull it into a small showPlayState method. onPlayStateChanged uses it too, so both paths pick ic_music_stop or ic_music_play by the same rule.

onServiceConnected now only stores mService, and attaches only when mViewReady is true. The connection is asynchronous. If it arrives while no view exists, writing to the adapters or buttons would crash. The next onViewCreated sees mService set and attaches then. onViewCreated attaches when mService is set. Otherwise it binds, but only if mBound is false. mBound takes the result of bindService, so a failed bind is tried again on the next view rather than recorded as a binding. The existing comment about binding after the adapters stays, moved next to the call it describes.

onServiceDisconnected keeps clearing the listener and mService. It also resets the controls when a view is present. The service's process is gone, and so is its sound, but the button would otherwise keep showing the stop icon and the rows would stay marked. showDisconnected sets the icon to play and clears both selections. I leave the time texts and bar alone; the next progress report probably rewrites them. With BIND_AUTO_CREATE the platform reconnects on its own, and that onServiceConnected attaches again because mViewReady is still true.

onDestroyView sets mViewReady to false right after super.onDestroyView(), then drops the listener as before, then unbinds the views. The binding deliberately stays. If a stale connection callback lands after this point, the flag keeps it away from the nulled fields.

onDestroy has a second weakness of the same kind. It unbinds only when ServiceUtils reports the service as running. If something else stopped the service, the bound connection is never released, and the activity probably leaks it. I keep the stop step exactly as it is: stop when running and the activity is there. Unbinding gets its own condition, mBound and a non-null activity. Afterwards mBound goes back to false and mService to null. The order is unchanged: stop first, then unbind.

Several comments become false and need mending. The mService field comment says the callbacks rely on onServiceConnected having set the field; now they rely on attachToService, which runs only while mService is set. The onDestroyView comment should say that the binding survives the view. The onServiceConnected comments about registration and the fresh scan move into attachToService, where that work now happens.

The edge cases I check are these. First, a double attach: this cannot happen, because onViewCreated attaches only when mService is already set, and onServiceConnected attaches only when it has just been set. Second, a fragment destroyed before the connection arrives: onDestroy unbinds, and after that no callback is delivered. Third, the clicks, list taps and seek handlers: they keep their mService null checks unchanged, and those checks still describe the states correctly.

A test should pin down several things. After the first view, the listener is registered exactly once. After onDestroyView, the listener is null. After a second onCreateView and onViewCreated, without a new connection callback, the listener is registered again, searchMusic has been called a second time, and the start/pause icon matches isPlaying. A second test should stop the service from outside and then destroy the fragment, and check that unbindService is still called. A third should deliver onServiceConnected with no view and check that no adapter or view method is touched until onViewCreated runs.

@@ -76,7 +76,8 @@
     /**
      * This is null until onServiceConnected and again after onServiceDisconnected, so the click,
      * list and seek handlers check it first. The listener callbacks read it without a check
-     * because the service calls them only after onServiceConnected has set it.
+     * because the service calls them only after attachToService has registered this fragment,
+     * and that happens only while this is set.
      */
     LocalMusicService mService;
     /**
@@ -84,6 +85,17 @@
      * nothing may touch them afterwards.
      */
     Unbinder unbinder;
+    /**
+     * True from a successful bindService until onDestroy unbinds. The fragment binds once for its
+     * whole life, not once per view, because a second bindService with the same connection does
+     * not report the service again.
+     */
+    boolean mBound;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The service is attached to the page
+     * only while this holds, since its callbacks write into the view fields.
+     */
+    boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,35 +124,49 @@
         mHistoryLv.setOnItemClickListener(this);
         mHistoryCb.setOnCheckedChangeListener(this);
         mProgressBar.setOnSeekBarChangeListener(this);
-        // Binding comes after the adapters and listeners are set up, because the connection asks
-        // for a scan at once and its result fills mAdapter.
-        getActivity().bindService(new Intent(getActivity(), LocalMusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mViewReady = true;
+        // When the pager rebuilds this view, the connection is already up and its callback does
+        // not come again, so the new view is attached to the service the fragment still holds.
+        if (mService != null) {
+            attachToService();
+        } else if (!mBound) {
+            // Binding comes after the adapters and listeners are set up, because the connection
+            // asks for a scan at once and its result fills mAdapter.
+            mBound = getActivity().bindService(new Intent(getActivity(), LocalMusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mService = ((LocalMusicService.LocalMusicServiceBinder) iBinder).getService();
-            // From here on the service reports to this fragment. The three listener callbacks
-            // below depend on this registration.
-            mService.setMusicPlayListener(LocalMusicFragment.this);
-            showPlayMode(mService.getPlayMode());
-            // A fresh scan hands the list to this page, also when the service ran before it.
-            mService.searchMusic();
+            // Without a view there is nothing to fill. onViewCreated attaches the page once the
+            // view exists.
+            if (mViewReady) {
+                attachToService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService.setMusicPlayListener(null);
             mService = null;
+            // The service's process is gone and its sound with it. The controls stop showing a
+            // playing track until the system reconnects and attachToService refills them.
+            if (mViewReady) {
+                showDisconnected();
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a connection callback leaves the views alone.
+        mViewReady = false;
         // The listener is dropped before unbind nulls the views, so a service callback that
-        // arrives after this does not reach the fragment's cleared view fields.
+        // arrives after this does not reach the fragment's cleared view fields. The binding
+        // itself stays, so the next view can attach without waiting for a callback.
         if (mService != null) {
             mService.setMusicPlayListener(null);
         }
@@ -150,12 +176,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The service is stopped and unbound only while it runs, and that ends local playback
-        // together with this page.
+        // The service is stopped only while it runs, and that ends local playback together with
+        // this page.
         if (getActivity() != null && ServiceUtils.isServiceRunning(getActivity(), LocalMusicService.class.getName())) {
             getActivity().stopService(new Intent(getActivity(), LocalMusicService.class));
+        }
+        // The binding is released whether or not the service still runs, so the connection does
+        // not leak when the service was stopped elsewhere.
+        if (getActivity() != null && mBound) {
             getActivity().unbindService(mServiceConnection);
-        }
+            mBound = false;
+        }
+        mService = null;
     }
 
     /**
@@ -238,6 +270,37 @@
         mHistoryAdapter.setSelected(mService.getCurrentPlayMusic() != null ? 0 : -1);
     }
 
+    /**
+     * Makes this page the service's listener and fills every control from the service's state.
+     * It runs on each connection and on each new view, so a rebuilt page shows what is playing
+     * rather than the layout's defaults. It needs both mService and the view fields.
+     */
+    private void attachToService() {
+        // From here on the service reports to this fragment. The three listener callbacks
+        // below depend on this registration.
+        mService.setMusicPlayListener(this);
+        showPlayMode(mService.getPlayMode());
+        // The scan result does not touch the button, so its state is taken from the service here.
+        showPlayState(mService.isPlaying());
+        // A fresh scan hands the list to this page, also when the service ran before it. Its
+        // result restores the selection and the history as well.
+        mService.searchMusic();
+    }
+
+    private void showPlayState(boolean isPlaying) {
+        mStartPauseBtn.setImageResource(isPlaying ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+    }
+
+    /**
+     * Shows the controls of a page whose service has gone: nothing plays and no row is marked.
+     * The lists themselves are kept until the next scan replaces them.
+     */
+    private void showDisconnected() {
+        showPlayState(false);
+        mAdapter.setSelected(-1);
+        mHistoryAdapter.setSelected(-1);
+    }
+
     @Override
     public void onPlayMusicFound(List<LocalMusicService.MusicItem> items, int playIndex) {
         mEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -251,7 +314,7 @@
 
     @Override
     public void onPlayStateChanged(int playIndex, LocalMusicService.MusicItem musicItem, boolean isPlaying) {
-        mStartPauseBtn.setImageResource(isPlaying ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+        showPlayState(isPlaying);
         // Pause and resume keep the same index, so in those cases the selection is left as it is.
         if (mAdapter.getSelected() != playIndex) {
             mAdapter.setSelected(playIndex);
